Callers can read the effective country code but cannot tell where it came from. An answer of "DE" could come from the SIM or network, an IP lookup or the device locale, and these are not equally trustworthy. Callers need a side-effect-free way to ask which step of the existing priority order currently supplies the answer, including the case where nothing does.

Today getCountryCode walks a fixed priority order. It returns the volatile countryCode (SIM or network) when that is non-empty. Otherwise it returns ipCountryCode when that is non-empty. Otherwise it returns the trimmed, upper-cased country of Locale.getDefault(). The result is a bare string, so the source is lost. With an empty SIM code and ipCountryCode "DE", it returns "DE". With both fields empty and a German locale, it also returns "DE". A caller cannot tell a network-derived value from a guess based on the user's language settings. When the locale has no country either, getCountryCode returns "", and nothing explains why.

I want a separate public query that reports the source as an int constant. It should follow the same three checks in the same order. A fourth outcome, SOURCE_NONE, covers an empty locale country. Changing the return type of getCountryCode would break every existing caller. Returning a new result object means more API than this needs. Putting the source into the COUNTRYCODE_CHANGED broadcast is also out: receivers already deal with the extra being absent, and the broadcast fires only for some transitions anyway. A plain query with int constants keeps existing behaviour exactly as it is.

Unlike getCountryCode, the new method should not queue message 100. It is a read of current state, and callers will typically call it right after getCountryCode, which already queued a refresh. The hasMessages guard would absorb a duplicate anyway, but a pure query is easier to reason about. The locale check trims before testing for emptiness, so a locale country of only whitespace counts as none. That matches getCountryCode returning "" after trim in that case.

There is one edge I accept. countryCode and ipCountryCode are volatile and can be rewritten on the handler thread between a getCountryCode call and the source query. In that window the two answers can briefly disagree. Reading each field once inside the new method keeps it consistent with itself. Getting both answers atomically would need locking around the detection code, which is out of proportion for this. Note also that detectSimCountryCode stores the SIM and network codes in one field, so the source cannot separate SIM from network. The constant is named SOURCE_SIM_OR_NETWORK to say so honestly.

Some worked cases. After detection turns " us" into "US", the query returns SOURCE_SIM_OR_NETWORK (1). With an empty SIM code and ipCountryCode "DE", getCountryCode still gives "DE" and the query gives SOURCE_IP (2). After a failed lookup empties ipCountryCode, a German locale makes it SOURCE_LOCALE (3). A locale with no country gives SOURCE_NONE (0) while getCountryCode returns "". A test should seed the two preference keys before the instance is built, then check each of these four outcomes. It should also check that calling the query alone leaves no message 100 pending on handler.

@@ -42,6 +42,15 @@
      * Upper-cased code from the last IP lookup; emptied after a failed lookup.
      */
     volatile String ipCountryCode;
+
+    /**
+     * Values returned by getCountryCodeSource, one per step of the priority order used by
+     * getCountryCode. SIM and network are one step because both are stored in countryCode.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SIM_OR_NETWORK = 1;
+    public static final int SOURCE_IP = 2;
+    public static final int SOURCE_LOCALE = 3;
 
     private CountryCodeManager() {
         Handler.Callback callback = new Handler.Callback() {
@@ -143,6 +152,24 @@
     }
 
     /**
+     * Tells which step getCountryCode currently answers from, checked in the same order.
+     * SOURCE_NONE means even the locale has no country, so getCountryCode returns "". Unlike
+     * getCountryCode, this queues no background refresh.
+     */
+    public final int getCountryCodeSource() {
+        if (!TextUtils.isEmpty(this.countryCode)) {
+            return SOURCE_SIM_OR_NETWORK;
+        }
+        if (!TextUtils.isEmpty(this.ipCountryCode)) {
+            return SOURCE_IP;
+        }
+        if (!TextUtils.isEmpty(Locale.getDefault().getCountry().trim())) {
+            return SOURCE_LOCALE;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
      * Runs on the handler thread. A SIM country is preferred over the network country, and either
      * is trimmed and upper-cased, so " us" becomes "US". If both are empty or the service is
      * missing, the result is "".
